New-arrival cards give screen readers nothing to announce on the view that is actually tappable. The kicker, title and call to action sit in separate text views, while the card's tap target is their parent. A screen-reader user may land on a clickable item with no label, or hear the texts piece by piece with no clear sign of which item opens the card. The card should read as one item: its visible texts in display order, with texts the card lacks left out. A recycled row must never keep a description from an earlier card.

Today `bindHolder` stores the pod in the parent view's click tag and sizes and loads the image. It then calls `setText` three times, for the kicker, the title and the call to action. `setText` shows the attributed string and makes the view visible, or hides the view with GONE when the pod has no such text. Nothing in this binder gives `holder.parent` a content description. That view is the one `createHolder` attaches the click listener to, and the only view `handleClick` reacts to. The texts live in its children, so the clickable element has no label of its own, and how an accessibility service announces it depends on how it happens to walk the layout.

The need is narrow and belongs to this binder. The card already knows which texts it shows and in what order, and it already decides per bind which of them are hidden. So the description should be built in the same place, from the same values, at the same moment the views are filled. Putting it in the layout XML won't work, because the texts change per pod. A separate pass over the child TextViews after binding would have to re-read what `setText` just wrote and re-check visibility, which duplicates the decision `setText` has already made.

That points to a small change in `setText` itself. It can return what it shows: the plain string when the text is present, null when the view is hidden. `text.getString()` is already what goes into `view.setText`. I keep it as a CharSequence local so the type stays whatever that call returns, and `setText` accepts it either way. The visibility handling and the styling call stay exactly as they are. Only the return value is new, and the comment above the method gains a sentence saying what it returns.

Joining goes into a private static helper, `describe`, that takes the returned texts in display order. It skips nulls, trims each remaining part, skips parts that are empty after trimming, and separates the rest with a comma and a space. The comma is deliberate: screen readers pause at it, so "kicker, title, call to action" sounds like three phrases instead of one run-on sentence. I keep the separator in a named constant next to the top of the class, so the spoken format is stated once.

The helper returns null, not an empty string, when nothing is left. This matters for recycling. `setContentDescription` is called on every bind, so a row that showed a fully described card and is then rebound to a card with no texts must lose the old label. Passing null clears it. An empty string would leave a labelled-but-silent element, which is worse than none. This mirrors the reason `setText` sets VISIBLE on its present branch: every bind has to overwrite whatever the previous pod left.

Some examples. With kicker "NEW IN", title "Silk Midi Dress" and CTA "Shop now", the parent today has no description from this code. With the new lines it gets "NEW IN, Silk Midi Dress, Shop now". With a null kicker, a title of "  Linen  " and a null CTA, today the kicker and CTA views are GONE and the parent is still unlabelled. Now the description is "Linen": the hidden texts are absent and the padding is trimmed. With all three null, every text view is GONE and the description is null.

I considered describing the image instead, or also. The card's image has no alt text in the pod as far as this binder uses it; only the image, its colour and the texts are read in `bindHolder`. I won't invent a label from the colour or the URL. The image stays decorative, and the texts carry the meaning.

I also considered giving each child its own focus and leaving the parent alone. That keeps the clickable element unlabelled, which is the actual gap. When a focusable parent has a content description, accessibility services generally announce that description for the whole card. So the user hears one item that says what it is and activates it with one gesture, and `handleClick` receives the parent view it already expects. The click path, the tag and the link routing with the author's name are untouched.

Other places need small touches too. The header comment of the file describes what `bindHolder` does to the parent view, so it gains a sentence about the description. The class Javadoc says what a tap does, so it gains a sentence on how the card reads to a screen reader. The three `setText` calls in `bindHolder` now keep their results in locals, followed by one `setContentDescription` call with a comment explaining the null case. The `describe` helper sits at the end of the class, after `handleClick`. No public signature changes. `NewArrivalCardBinder` is still constructed with no arguments in the registry under "new_arrival_card", and the overridden methods keep their signatures.

A few edge cases are worth stating. A text that is present but blank is still shown by `setText`, since it only checks for null. It contributes nothing to the description, so there is never a stray ", , ". Attributed styling has no effect on the description; only the plain string is used, which is what a listener needs. Order is fixed to display order, kicker then title then CTA, matching the card's layout from top to bottom.

A test should pin down `describe` directly: all three present gives them joined with ", " in order; nulls and whitespace-only parts are skipped without extra separators; surrounding whitespace is trimmed; all absent gives null, not "". A binding test on a recycled holder should bind a full card and then a textless one, and assert that the parent's content description ends up null and the text views are GONE. It should also check that a tap on the parent still routes through `handleClick` as before.

@@ -1,8 +1,9 @@
 /*
  * Fills a new-arrival card from its pod and routes taps on it. createHolder wires the list's click
  * listener to the card's parent view. bindHolder stores the pod in that view's click tag and sizes
- * the image to the screen width. handleClick opens the pod's link only when the tapped view is
- * that parent.
+ * the image to the screen width. It also gives that view a spoken description made of the card's
+ * visible texts, so a screen reader announces the tappable card as one item. handleClick opens the
+ * pod's link only when the tapped view is that parent.
  */
 package com.rendalio.spring.android.pods;
 
@@ -20,9 +21,14 @@
 
 /**
  * A new-arrivals card: a full-width image with kicker, title and call to action below it. A tap
- * opens the card's link, a path, titled with the author's name (as four-up cards do).
+ * opens the card's link, a path, titled with the author's name (as four-up cards do). To a screen
+ * reader the card reads as one item: kicker, title and call to action, in the order shown, with
+ * any the card lacks left out.
  */
 public final class NewArrivalCardBinder extends PodItemBinder {
+
+    /** Placed between the card's texts in its spoken description, so a screen reader pauses. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     @Override
     public final Class getPodClass() {
@@ -70,22 +76,31 @@
         // passed when no ratio was found.
         ImageLoader.loadImage(ImageLoader.buildImgixUrl(row.getContext(), data.getImage(), width, height), holder.image, null);
 
-        setText(holder.kicker, data.getKicker());
-        setText(holder.title, data.getTitle());
-        setText(holder.cta, data.getCTA());
+        CharSequence kicker = setText(holder.kicker, data.getKicker());
+        CharSequence title = setText(holder.title, data.getTitle());
+        CharSequence cta = setText(holder.cta, data.getCTA());
+
+        // The tappable view carries the card's texts as one description, so a screen reader
+        // announces the whole card on the item it activates. A card with no text gets null,
+        // clearing what an earlier pod left in a recycled row.
+        holder.parent.setContentDescription(describe(kicker, title, cta));
     }
 
     /**
      * Null text hides the view. The VISIBLE on the other branch restores views hidden by an
-     * earlier pod in a recycled row.
+     * earlier pod in a recycled row. Returns the plain text shown, or null when the view is
+     * hidden, so the caller can describe the card from what is actually on screen.
      */
-    private static void setText(TextView view, AttributedString text) {
+    private static CharSequence setText(TextView view, AttributedString text) {
         if (text != null) {
-            view.setText(text.getString());
+            CharSequence string = text.getString();
+            view.setText(string);
             AttributedLabelStyler.applyAttributedText(view, text);
             view.setVisibility(View.VISIBLE);
+            return string;
         } else {
             view.setVisibility(View.GONE);
+            return null;
         }
     }
 
@@ -98,4 +113,27 @@
             LinkRouter.openPath(context, data.getLink(), name);
         }
     }
+
+    /**
+     * Joins the given texts in order with DESCRIPTION_SEPARATOR, trimming each and skipping those
+     * that are null or empty after trimming. Returns null when nothing is left, so a view never
+     * keeps an empty or stale description.
+     */
+    private static CharSequence describe(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.toString().trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(trimmed);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
 }
